The two-per-row animation grid inflates a complete new row, plus a separate overlay for each cell, every time a row is shown. Rows the list hands back for reuse are thrown away, so scrolling keeps building throwaway views. The left-cell and right-cell setup is also written out twice, almost line for line, so any fix has to be made in two places. Rows offered for reuse should be reused, and both cells should be bound by one shared piece of logic. What the user sees, including the emptied right cell of an odd last row, must stay the same.

Today `getView` ignores `convertView`. Every call builds a new `ViewHolder`, inflates `R.layout.animation_listitem`, gives both containers their fixed `itemWidth` by `itemHeight` size and 2-pixel padding, and looks up the four image and title views. It then binds the left cell and inflates a `slideshow_galleryfolder` overlay, which it adds to the left container. If a right path exists, it binds the right cell the same way and inflates a second overlay. A full row therefore costs three inflations and ten lookups each time it scrolls into view. The holder is stored as the row's tag but is never read back, so the holder pattern brings no benefit.

The second problem is the duplication. The right-cell block repeats the left-cell block with `right` in place of `left`: the `NamedCount` under `tagg2`, the click listener, the transparent background, the `ImageLoadRequest` of type 3 wrapped in a `LoadRequestDrawable` and enqueued as a `SlideItem`, the cleared title, the label cut at the first dot, the photo count, and the `FolderInfo` under `tag_second`. The two copies already drift in small ways, such as the order of the listener and the tag and the spacing. They also share every weakness, such as the `indexOf(".")` cut. Fixing one copy and forgetting the other is easy.

I want `getView` to do three things. If `convertView` carries a `ViewHolder` as its tag, it reuses that row. Otherwise it inflates and prepares a row once. Then it binds the left cell, and either binds or clears the right cell, through shared routines. Creating the holder does the size, padding, lookups and overlay inflation, so all of that happens once per physical row. Binding sets only what depends on the absolute index.

The overlays decide how reuse has to work. At present an overlay is added to a container as part of binding it. If I kept that while reusing rows, every reuse would stack another overlay on the container. So the overlay has to become part of the row's fixed structure. Each container gets one overlay when the row is created, and the holder keeps the overlay and its name and count `TextView`s. Binding then only writes text. I add these as new public fields on `ViewHolder` and leave the existing ones alone, since the class is public and static.

The odd last row needs care. Today the cleared right cell has no overlay at all, because none was ever added. With a prepared row the right overlay exists, so clearing must hide it with `View.GONE`, and binding must set it back to `View.VISIBLE`. A recycled row can also still hold the previous right cell's `tagg2` and `tag_second` tags. The clear path already drops the click and long-click listeners, so a stale `FolderInfo` could not open anything. I still null both tags so a cleared cell looks the same whether it came fresh or recycled.

I considered keeping the two blocks inline and only guarding the overlay with a check for an existing child. That leaves the duplication in place, and it means searching the container's children on every bind. I also considered a small per-side cell type inside the holder. It is tidier, but it would replace the public `leftImage`/`rightImage` style fields that other code may reach through the tag. Passing the container, image, title, overlay, name and count views into one bind method and one clear method keeps the holder as it is and removes the copying.

What each cell gets stays exactly as now. The binding routine builds the same `NamedCount` with the path and absolute index and stores it under `tagg2`. It sets `itemClickListener` and the transparent background. It creates one `ImageLoadRequest(context, index, null, path, image)` with type 3, sets it as a `LoadRequestDrawable`, and enqueues the same request as a `SlideItem` whose id is the index. It clears the title, reads `infos` at the same index, cuts the label at the first dot, writes the photo count, and stores the `FolderInfo` under `tag_second` for the click listener. The existing comments about these steps move with the code. The comment claiming `convertView` is unused goes away, because that is no longer true.

Take five paths with `startOffset` 0 as a worked example. Position 2 gives left index 4, and the right index 5 is past the end. Today that builds a new row, one left overlay and no right overlay, so two inflations. With the new lines a fresh row costs three inflations, since both overlays are prepared, and the right overlay is then hidden. That one extra inflation is paid once per physical row, not once per display.

Now suppose the list scrolls back and offers that same row as `convertView` for position 0. Today it is discarded and three more inflations happen. With the new lines nothing is inflated. The left cell is rebound to path 0 and the right cell to path 1. The right overlay becomes visible again with the folder-1 label and count, the right listener is reattached, and `tag_second` holds `infos.get(1)`. The reverse case also works. A full row recycled for position 2 has its right image, title, tags and listeners cleared and its overlay hidden.

The early return for a position whose left index is past the last path stays as it is, and `currentRow` is still set only after that check. A row built with the old code carries a holder without overlays in its tag, but that case cannot occur, because every row comes from this adapter. Still, the `instanceof ViewHolder` test means any `convertView` without a holder simply gets a fresh inflate. Moving the size and padding setup into holder creation is safe because those values come from the constructor and never change. `setData` keeps its `startOffset`, so index arithmetic on a reused row matches a fresh one.

One thing still has to be checked. A reused `ImageView` can still be the target of an earlier `ImageLoadRequest` in the manager's queue. With fresh rows, a late result landed on a detached view and did no harm. With reuse, such a result could briefly show the wrong thumbnail, unless the loader compares the image's current drawable against its request before setting the bitmap. Because the request is wrapped in the drawable, the loader probably does that comparison already. I will confirm it in the loader before relying on it, and I am not changing the enqueue behaviour here.

Callers are unaffected. `AnimationActivity` builds the adapter with `(this, paths, items, itemWidth, itemHeight, 0)` and calls `setData(paths, items)`. Neither signature changes, and neither does `count`, `getCount`, `getItem` or `getItemId`. The click listener still reads only `tag_second` and still requires an `AnimationActivity` context.

A test should pin down four things. First, passing a row returned earlier as `convertView` returns that same view object and inflates nothing. Second, each bound cell still enqueues exactly one `SlideItem` whose id equals the absolute index and whose source is the request held by the drawable. Third, an odd-row bind after a full-row bind hides the right overlay, leaves `tag_second` null and removes the click listener. Fourth, the reverse order shows the overlay again with the new label and count. With five paths and offset 0, positions 2 then 0 on one recycled row should end with the right label taken from `infos.get(1)`.

@@ -2,9 +2,11 @@
  * Shows paths two per row for a list, with each row holding a left and right cell built from
  * parallel `paths` and `infos` entries, after skipping the first `startOffset` paths. For each
  * cell, `getView` attaches a lazily loading drawable and queues the same load request on the
- * hosting `AnimationActivity`'s manager as a `SlideItem`. It also overlays a small layout with the
- * folder label and photo count. A click on either cell opens `MainActivity` with that cell's
- * folder name. The context must be an `AnimationActivity`, because both `getView` and the click
+ * hosting `AnimationActivity`'s manager as a `SlideItem`. Each cell carries a small overlay with
+ * the folder label and photo count. Rows passed back as `convertView` are reused with their holder
+ * and overlays, so only the cell contents are bound again. A click on either cell opens
+ * `MainActivity` with that cell's folder name. The context must be an `AnimationActivity`,
+ * because both `getView` and the click
  * listener cast it.
  */
 package com.ixnoza.photoanimationstudio.animation;
@@ -52,8 +54,8 @@
     private int startOffset = 0;
 
     /**
-     * Keeps references to one row's two containers, images and titles, and is stored as the row
-     * view's tag.
+     * Keeps references to one row's two containers, images, titles and folder overlays, and is
+     * stored as the row view's tag so that a recycled row can be bound again without lookups.
      */
     public static class ViewHolder {
 
@@ -64,6 +66,14 @@
 
         public ImageView rightImage;
         public TextView rightTitle;
+
+        public LinearLayout leftOverlay;
+        public TextView leftName;
+        public TextView leftCount;
+
+        public LinearLayout rightOverlay;
+        public TextView rightName;
+        public TextView rightCount;
     }
 
     public AnimationGridAdapter(Context context, List<String> paths, List<FolderInfo> infos, int itemWidth, int itemHeight, int startOffset) {
@@ -103,6 +113,50 @@
     }
 
     /**
+     * Looks up one row's views, gives both cells their fixed size and padding, and adds the folder
+     * overlay to each cell once, so that a recycled row only has its contents bound again.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.leftContainer = (RelativeLayout) row.findViewById(R.id.grid_item_0);
+        // Both cells get the fixed size given to the constructor, with 2 pixels of padding on each
+        // side.
+        viewHolder.leftContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        viewHolder.leftContainer.setPadding(2, 2, 2, 2);
+
+        viewHolder.rightContainer = (RelativeLayout) row.findViewById(R.id.grid_item_1);
+        viewHolder.rightContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        viewHolder.rightContainer.setPadding(2, 2, 2, 2);
+
+        viewHolder.leftImage = (ImageView) row.findViewById(R.id.image0);
+        viewHolder.leftTitle = (TextView) row.findViewById(R.id.title0);
+        viewHolder.rightImage = (ImageView) row.findViewById(R.id.image1);
+        viewHolder.rightTitle = (TextView) row.findViewById(R.id.title1);
+
+        viewHolder.leftOverlay = createOverlay(viewHolder.leftContainer);
+        viewHolder.leftName = (TextView) viewHolder.leftOverlay.findViewById(R.id.name);
+        viewHolder.leftCount = (TextView) viewHolder.leftOverlay.findViewById(R.id.picturecount);
+
+        viewHolder.rightOverlay = createOverlay(viewHolder.rightContainer);
+        viewHolder.rightName = (TextView) viewHolder.rightOverlay.findViewById(R.id.name);
+        viewHolder.rightCount = (TextView) viewHolder.rightOverlay.findViewById(R.id.picturecount);
+
+        return viewHolder;
+    }
+
+    /**
+     * Inflates the folder label and photo count layout and adds it to the container, filling it.
+     */
+    private LinearLayout createOverlay(RelativeLayout container) {
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.slideshow_galleryfolder, null);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        container.addView(layout, params);
+        return layout;
+    }
+
+    /**
      * Replaces both lists and recomputes the row count the same way as the constructor, keeping
      * the original `startOffset`.
      */
@@ -131,126 +185,99 @@
 
         currentRow = position;
 
-        ViewHolder viewHolder = new ViewHolder();
-        // Inflates a fresh row on every call, so `convertView` is not used.
-        View viewGroup = inflater.inflate(R.layout.animation_listitem, null);
-
-        viewHolder.leftContainer = (RelativeLayout) viewGroup.findViewById(R.id.grid_item_0);
-        // Both cells get the fixed size given to the constructor, with 2 pixels of padding on each
-        // side.
-        viewHolder.leftContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-        viewHolder.leftContainer.setPadding(2, 2, 2, 2);
-
-        viewHolder.rightContainer = (RelativeLayout) viewGroup.findViewById(R.id.grid_item_1);
-        viewHolder.rightContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-        viewHolder.rightContainer.setPadding(2, 2, 2, 2);
-
-        viewHolder.leftImage = (ImageView) viewGroup.findViewById(R.id.image0);
-        viewHolder.leftTitle = (TextView) viewGroup.findViewById(R.id.title0);
-        viewHolder.rightImage = (ImageView) viewGroup.findViewById(R.id.image1);
-        viewHolder.rightTitle = (TextView) viewGroup.findViewById(R.id.title1);
-
-        viewGroup.setTag(viewHolder);
-        String path = paths.get(first);
+        View viewGroup = convertView;
+        ViewHolder viewHolder = null;
+        // A recycled row keeps its holder, containers and overlays, so only the contents are bound
+        // again; a row without a holder is inflated and set up once.
+        if (viewGroup != null && viewGroup.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) viewGroup.getTag();
+        } else {
+            viewGroup = inflater.inflate(R.layout.animation_listitem, null);
+            viewHolder = createViewHolder(viewGroup);
+            viewGroup.setTag(viewHolder);
+        }
+
+        bindCell(viewHolder.leftContainer, viewHolder.leftImage, viewHolder.leftTitle,
+                viewHolder.leftOverlay, viewHolder.leftName, viewHolder.leftCount, first);
+
+        // From here on, `first` is the right cell's index.
+        first++;
+
+        // Odd last path: with 5 paths and offset 0, row 2 has left index 4 and right index 5, so
+        // the right cell is cleared and its listeners removed.
+        if (first >= paths.size()) {
+            clearCell(viewHolder.rightContainer, viewHolder.rightImage, viewHolder.rightTitle,
+                    viewHolder.rightOverlay);
+            return viewGroup;
+        }
+
+        bindCell(viewHolder.rightContainer, viewHolder.rightImage, viewHolder.rightTitle,
+                viewHolder.rightOverlay, viewHolder.rightName, viewHolder.rightCount, first);
+
+        return viewGroup;
+    }
+
+    /**
+     * Binds one cell to the path and `FolderInfo` at the absolute `index`, replacing whatever a
+     * recycled row showed there before.
+     */
+    private void bindCell(RelativeLayout container, ImageView image, TextView title,
+            LinearLayout overlay, TextView name, TextView count, int index) {
+        String path = paths.get(index);
 
         // Stores the path with its absolute index under `tagg2`; the click listener reads only
         // `tag_second`.
         NamedCount namedCount = new NamedCount();
         namedCount.name = path;
-        namedCount.count = first;
-        viewHolder.leftContainer.setTag(R.id.tagg2, namedCount);
-        viewHolder.leftContainer.setOnClickListener(itemClickListener);
-        viewHolder.leftContainer.setBackgroundResource(android.R.color.transparent);
+        namedCount.count = index;
+        container.setTag(R.id.tagg2, namedCount);
+        container.setOnClickListener(itemClickListener);
+        container.setBackgroundResource(android.R.color.transparent);
 
         // The one request object is both wrapped by the drawable and queued on the manager in a
-        // `SlideItem` with id `first`.
-        ImageLoadRequest request = new ImageLoadRequest(context, first, null, path, viewHolder.leftImage);
+        // `SlideItem` with id `index`.
+        ImageLoadRequest request = new ImageLoadRequest(context, index, null, path, image);
         request.setType(3);
 
         LoadRequestDrawable drawable = new LoadRequestDrawable(request);
-        viewHolder.leftImage.setImageDrawable(drawable);
+        image.setImageDrawable(drawable);
 
         SlideItem item = new SlideItem();
-        item.slideId = first;
+        item.slideId = index;
         item.slideName = path;
         item.slideSource = request;
 
         ((AnimationActivity) context).manager.enqueue(item);
-        viewHolder.leftTitle.setText("");
-
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.slideshow_galleryfolder, null);
+        title.setText("");
+
         // `infos` is read at the same absolute index as `paths`, so it must be at least as long as
         // `paths`.
-        FolderInfo folderInfo = infos.get(first);
+        FolderInfo folderInfo = infos.get(index);
         File file = new File(folderInfo.folderName);
-        TextView foldername = (TextView) layout.findViewById(R.id.name);
         // The label is the file name cut at its first dot, for example "clip.anim.gif" gives
         // "clip".
-        foldername.setText(file.getName().substring(0, file.getName().indexOf(".")));
-
-        TextView picturecount = (TextView) layout.findViewById(R.id.picturecount);
-        picturecount.setText(folderInfo.photoCount + "");
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        viewHolder.leftContainer.addView(layout, params);
+        name.setText(file.getName().substring(0, file.getName().indexOf(".")));
+        count.setText(folderInfo.photoCount + "");
+        overlay.setVisibility(View.VISIBLE);
+
         // This `FolderInfo` is what the click listener uses to pick the folder to open.
-        viewHolder.leftContainer.setTag(R.id.tag_second, folderInfo);
-
-        // From here on, `first` is the right cell's index.
-        first++;
-
-        // Odd last path: with 5 paths and offset 0, row 2 has left index 4 and right index 5, so
-        // the right cell is cleared and its listeners removed.
-        if (first >= paths.size()) {
-            viewHolder.rightImage.setImageDrawable(null);
-            viewHolder.rightTitle.setText("");
-            viewHolder.rightContainer.setBackgroundResource(android.R.color.transparent);
-            viewHolder.rightContainer.setOnClickListener(null);
-            viewHolder.rightContainer.setOnLongClickListener(null);
-            return viewGroup;
-        }
-
-        path = paths.get(first);
-
-
-        viewHolder.rightContainer.setOnClickListener(itemClickListener);
-        namedCount = new NamedCount();
-        namedCount.name = path;
-        namedCount.count = first;
-        viewHolder.rightContainer.setTag(R.id.tagg2, namedCount);
-
-        viewHolder.rightContainer.setBackgroundResource(android.R.color.transparent);
-
-
-        request = new ImageLoadRequest(context, first, null, path, viewHolder.rightImage);
-        request.setType(3);
-
-        drawable = new LoadRequestDrawable(request);
-        viewHolder.rightImage.setImageDrawable(drawable);
-
-        item = new SlideItem();
-        item.slideId = first;
-        item.slideName = path;
-        item.slideSource = request;
-        ((AnimationActivity) context).manager.enqueue(item);
-        viewHolder.rightTitle.setText("");
-
-        layout = (LinearLayout) inflater.inflate(R.layout.slideshow_galleryfolder, null);
-        folderInfo = infos.get(first);
-        file = new File(folderInfo.folderName);
-        foldername = (TextView) layout.findViewById(R.id.name);
-        foldername.setText(file.getName().substring(0, file.getName().indexOf(".")));
-
-        picturecount = (TextView) layout.findViewById(R.id.picturecount);
-        picturecount.setText(folderInfo.photoCount + "");
-
-        params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        viewHolder.rightContainer.addView(layout, params);
-        viewHolder.rightContainer.setTag(R.id.tag_second, folderInfo);
-
-        return viewGroup;
+        container.setTag(R.id.tag_second, folderInfo);
+    }
+
+    /**
+     * Empties a cell that has no path, hiding its overlay and dropping its listeners and tags, so a
+     * recycled row shows nothing left over from an earlier position.
+     */
+    private void clearCell(RelativeLayout container, ImageView image, TextView title,
+            LinearLayout overlay) {
+        image.setImageDrawable(null);
+        title.setText("");
+        container.setBackgroundResource(android.R.color.transparent);
+        container.setOnClickListener(null);
+        container.setOnLongClickListener(null);
+        container.setTag(R.id.tagg2, null);
+        container.setTag(R.id.tag_second, null);
+        overlay.setVisibility(View.GONE);
     }
 
     /**
